The "authorised for three months or less" flag on a fetched bid request is wrong for many date ranges. The start and end dates are passed to the month-difference helper in the wrong order, so spans whose days of the month differ count one month too many. Short authorisations should be flagged correctly.

When a request is loaded, `getIfbRequest` sets `overTime` when `getMonthDiff(...) <= 3`. The helper's Javadoc says d1 is the larger date and d2 the smaller, but the call passes `getAuthStartTime()` first and `getAuthEndTime()` second. The year and day corrections inside the helper only work when d1 is the later date. With the order reversed, the sign of `yearInterval` and the direction of the day-of-month decrement no longer match. `Math.abs` hides the negative sign, but it does not undo the off-by-one. For start 2024-01-10 and end 2024-04-20, the current call gives yearInterval −1 and monthInterval (0+12)−3 = 9 before the day check. Without the day check, the result would be |−12+9| = 3. But this is the reversed pair, so day1=10 and day2=20, which makes monthInterval 9−1 = 8 and the result |−12+8| = 4. A span of three full months plus ten days counts as 4, and `overTime` is not set. With equal days, for example Jan 10 to Apr 10, both orders give 3, which is why the fault is easy to miss.

I fix it in two places. The call site passes the end date first, matching the documented contract. The helper is public and static, so a future caller could make the same mistake. Rather than rely on every caller getting the order right, it swaps the dates when d1 is before d2. Doing only the swap inside the helper would leave the call site reading against the Javadoc. Doing only the call-site fix would leave the trap in place. With both, the Javadoc and the existing comment on `Math.abs` stay true, and `Math.abs` becomes a pure safeguard.

With the ordering, the same example computes getMonthDiff(Apr 20, Jan 10). yearInterval is 0, monthInterval is 15, no decrement because 20 < 10 is false, and 15 % 12 = 3. The result is 3, so `overTime` is set. Equal dates are not swapped and give 0. Nulls cannot reach the helper from this call because both dates are checked with `EmptyUtil.isEmpty` first.

A test should check that `getMonthDiff` returns the same value for both argument orders. It should use pairs whose days differ in both directions, such as Jan 10/Apr 20 and Jan 20/May 10, each expecting 3. It should also check a cross-year pair, Nov 15 to Feb 10, expecting 2.

@@ -298,8 +298,10 @@
 
 		if (!EmptyUtil.isEmpty(ifbRequestReDomain)) {
 			// 判断是否是3月及以内的授权
+			// getMonthDiff expects the later date first, so the end time is passed before the
+			// start time.
 			if (!EmptyUtil.isEmpty(ifbRequestReDomain.getAuthStartTime()) && !EmptyUtil.isEmpty(ifbRequestReDomain.getAuthEndTime())
-					&& getMonthDiff(ifbRequestReDomain.getAuthStartTime(), ifbRequestReDomain.getAuthEndTime()) <= 3 ) {
+					&& getMonthDiff(ifbRequestReDomain.getAuthEndTime(), ifbRequestReDomain.getAuthStartTime()) <= 3 ) {
 				ifbRequestReDomain.setOverTime(true);
 			} 
 			// Both maps use double-brace anonymous subclasses, which is why request and
@@ -434,6 +436,14 @@
 	 * * 获取两个日期相差的月数 * * @param d1 较大的日期 * @param d2 较小的日期 * @return 相差月数
 	 */
 	public static int getMonthDiff(Date d1, Date d2) {
+		// The count below only works when d1 is the later date. Passing the earlier date first
+		// would count one month too many whenever the days of the month differ, so the two
+		// dates are put in order here.
+		if (d1.before(d2)) {
+			Date tmp = d1;
+			d1 = d2;
+			d2 = tmp;
+		}
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		c1.setTime(d1);
